The receiver already listens for Wi-Fi signal strength changes and works out a level for the current access point, but the result is thrown away, so the app has no way to learn about signal strength. Other screens should be able to show and react to it without polling the Wi-Fi service. When the level changes, send an app-level broadcast named WIFI_SIGNAL_CHANGED with the level (0 to 3) in an int extra named "signal_level". Do not re-send the same level on every RSSI tick. After Wi-Fi is switched off or the network is lost, the next reading should be sent again.

The receiver turns system broadcasts into the app's own broadcasts. For WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION it sends plain string actions such as WIFI_CLOSE or NET_DISCONNECTED. The RSSI_CHANGED_ACTION branch behaves differently. It asks WifiManager for the connection info, checks that a BSSID is present and buckets the RSSI into four levels with calculateSignalLevel. It then stores the result in a local, strength, that is never read. The header comment says plainly that a signal strength change sends nothing. This is the gap: the branch already does the work but stops one step short.

The simplest fix would be to broadcast the level on every RSSI_CHANGED_ACTION. The system sends that action often, though, and small RSSI swings usually land in the same bucket. Passing each one on would wake every listener to repaint an unchanged indicator. I want to send only when the bucket changes. That means remembering the last level sent. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field would be lost. The remembered level therefore has to be a static field, sLastSignalLevel, starting at -1. That value is never a valid level, so the first reading always goes out.

The existing events use bare string literals. Listeners, however, have to read the level back out of the intent by name. I am adding public constants for the action (ACTION_WIFI_SIGNAL_CHANGED, value "WIFI_SIGNAL_CHANGED") and the extra key (EXTRA_SIGNAL_LEVEL, value "signal_level"), so other code can refer to them without copying strings. The bucket count, 4, also becomes a constant, SIGNAL_LEVELS, because it sets the range a listener can expect. The values themselves stay as the task gives them, since listeners match on them.

Deduplication means the memory has to be cleared whenever the earlier reading stops being meaningful. If Wi-Fi goes off and later comes back at the same level, a listener that hid its indicator on WIFI_CLOSE would never receive a fresh level. So I reset sLastSignalLevel to -1 in three cases: when the Wi-Fi state turns to WIFI_STATE_DISABLED, when the NETWORK_STATE_CHANGED_ACTION branch finds no connected active network and sends NET_DISCONNECTED, and when an RSSI broadcast arrives with no BSSID. The no-BSSID reset matters because the station is not associated with any access point, and the next association should be reported.

Making the disabled branch do two things means its single-statement if now needs braces. The else-if for WIFI_STATE_ENABLED stays as it is and still sends WIFI_OPEN. Intermediate states such as enabling and disabling still send nothing and leave the stored level untouched. The WIFI_CONNECTED and NET_CONNECTED paths do not reset anything. A new connection is followed by RSSI broadcasts, and if the level matches what was last sent, the listener already has the right value.

Here is an example. Two RSSI broadcasts arrive in a row, both bucketing to level 2, with a BSSID present. Today both compute strength 2 and nothing is sent. With the new lines, the first sends WIFI_SIGNAL_CHANGED with signal_level 2 and stores 2, and the second is dropped because 2 equals sLastSignalLevel. Now suppose Wi-Fi is turned off and back on, and the first reading is again 2. Today WIFI_CLOSE and WIFI_OPEN go out and nothing more. With the new lines, WIFI_CLOSE goes out and the memory is cleared to -1, then WIFI_OPEN goes out, and the reading of 2 is sent again.

All of this still sits behind the AppUtil.isMainProcess check at the top of onReceive, so the static field is only ever touched in the main process. Every existing action string, its trigger and the order of broadcasts stay the same. The only visible change is the new action. The header comment and the inline comment in the RSSI branch both describe the old behaviour and have to be rewritten.

A test should check four things. The first RSSI reading with a BSSID produces exactly one WIFI_SIGNAL_CHANGED carrying the computed level. A repeat of the same level produces none. A different level produces one. After WIFI_STATE_DISABLED, or after a NET_DISCONNECTED path, the same level is broadcast again. Because the field is static, tests should reset it between cases or order them to allow for that.

@@ -2,7 +2,10 @@
  * Turns system Wi-Fi and connectivity broadcasts into app-level broadcasts, and ignores them in
  * any process other than the main one. Turning Wi-Fi on or off sends WIFI_OPEN or WIFI_CLOSE. A
  * network change sends NET_CONNECTED for mobile, WIFI_CONNECTED for Wi-Fi, or NET_DISCONNECTED
- * when no connected active network exists. A signal strength change sends nothing.
+ * when no connected active network exists. A signal strength change sends WIFI_SIGNAL_CHANGED
+ * with the level, 0 to 3, in the "signal_level" int extra, but only when the level differs from
+ * the last one sent. Turning Wi-Fi off, losing the network or losing the BSSID forgets the last
+ * level, so the next reading is sent again.
  */
 package com.caldalix.smart.receiver;
 
@@ -21,6 +24,16 @@
  */
 public class NetStateChangeReceiver extends BroadcastReceiver {
 
+    /** 信号强度等级变化广播 */
+    public static final String ACTION_WIFI_SIGNAL_CHANGED = "WIFI_SIGNAL_CHANGED";
+    /** 信号强度等级 int 值，0 到 SIGNAL_LEVELS - 1 */
+    public static final String EXTRA_SIGNAL_LEVEL = "signal_level";
+    public static final int SIGNAL_LEVELS = 4;
+
+    // Static because a manifest-registered receiver gets a new instance for each broadcast.
+    // -1 means no level has been sent since the last reset.
+    private static int sLastSignalLevel = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!AppUtil.isMainProcess(context)) {
@@ -31,18 +44,27 @@
                 // A missing extra defaults to disabled and so yields WIFI_CLOSE. Intermediate
                 // states such as enabling or disabling send nothing.
                 int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
-                if (wifiState == WifiManager.WIFI_STATE_DISABLED)
+                if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                    sLastSignalLevel = -1;
                     context.sendBroadcast(new Intent("WIFI_CLOSE"));
-                else if (wifiState == WifiManager.WIFI_STATE_ENABLED)
+                } else if (wifiState == WifiManager.WIFI_STATE_ENABLED)
                     context.sendBroadcast(new Intent("WIFI_OPEN"));
                 break;
             case WifiManager.RSSI_CHANGED_ACTION:// 接收信号强度发生改变时
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 if (wifiInfo.getBSSID() != null) {
-                    // The RSSI is bucketed into four levels, 0 to 3, and only when a BSSID is
-                    // present.
-                    int strength = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 4);
+                    // The RSSI is bucketed into SIGNAL_LEVELS levels, 0 to 3, and only when a
+                    // BSSID is present. A level equal to the last one sent is dropped.
+                    int strength = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), SIGNAL_LEVELS);
+                    if (strength != sLastSignalLevel) {
+                        sLastSignalLevel = strength;
+                        Intent signalIntent = new Intent(ACTION_WIFI_SIGNAL_CHANGED);
+                        signalIntent.putExtra(EXTRA_SIGNAL_LEVEL, strength);
+                        context.sendBroadcast(signalIntent);
+                    }
+                } else {
+                    sLastSignalLevel = -1;
                 }
                 break;
             case WifiManager.NETWORK_STATE_CHANGED_ACTION:// 网络状态改变时
@@ -60,6 +82,7 @@
                             break;
                     }
                 } else {
+                    sLastSignalLevel = -1;
                     context.sendBroadcast(new Intent("NET_DISCONNECTED"));
                 }
                 break;
